Two waits in the play tests give little help when they go wrong. Waiting for a banner to end loops forever if its timer never runs out, so the test hangs. A missed catch in the cart test fails only with a bare "expected:<1> but was:<0>". Both should fail with a message saying what the game was doing.

untilBannerEnds calls game.tick() for as long as GameScreen.bannerTimer is above zero, and it has no limit. Several tests use it: clearLevel, and the life-lost and game-over paths. If a change in the game ever left the banner timer stuck, the test run would hang instead of failing, and nothing would say which banner it was waiting on. The loop should give up after a generous number of ticks. When it does, it should report the banner text, the current timer value and how many ticks it has already run.

I bound the loop with assertTrue and a message, not fail. assertTrue is already imported, so no new import is needed. I set the limit at 10000 ticks. A banner probably lasts a few dozen ticks, and direct tick calls are cheap, so this limit is far beyond any real banner. It only matters when something is stuck. For a normal "Life Lost" banner the loop ends exactly as it does now, when bannerTimer reaches zero, and the assertion never fires. For a stuck timer the test now fails with a message like: banner "Next Level" still up after 10000 ticks, timer 5. Today it would spin forever.

The second weak spot is the end of cartMovesThrowsBreaksBricksAndCatches. The test steers the cart for up to 200 ticks and then checks that the ball is in state 1 + emptyHand. If the ball fell past the cart, the failure says only "expected:<1> but was:<0>". There is no sign of where the ball ended up or where the cart was. I add a message to that check giving the hand, the ball's currentX and currentY, and paddleX. The two checks after the three further ticks also get messages: one names which hand still holds a ball, the other says that no ball was thrown.

No check is loosened. Every assertion keeps its expected value and condition, and the loop still stops when the banner timer reaches zero. The only behaviour change is that a stuck banner now fails instead of hanging, which is the point of the change.

@@ -77,7 +77,11 @@
 	}
 
 	private void untilBannerEnds() {
-		while (GameScreen.bannerTimer > 0) {
+		// A banner whose timer never runs out would hang the test, so the wait gives up after
+		// 10000 ticks and reports the banner it was waiting on.
+		for (int i = 0; GameScreen.bannerTimer > 0; i++) {
+			assertTrue("banner \"" + GameScreen.bannerText + "\" still up after " + i + " ticks, timer "
+					+ GameScreen.bannerTimer, i < 10000);
 			game.tick();
 		}
 	}
@@ -179,10 +183,11 @@
 		release(Canvas.RIGHT);
 		// The caught ball is held in state 1 for hand 0 or state 2 for hand 1. Within three ticks
 		// the other hand has thrown its ball, so that hand is empty and a ball flies.
-		assertEquals(1 + emptyHand, ball.state);
+		assertEquals("ball not caught in hand " + emptyHand + ", ball at " + ball.currentX + ", " + ball.currentY
+				+ ", cart at " + GameScreen.paddleX, 1 + emptyHand, ball.state);
 		Phone.ticks(3);
-		assertEquals(0, GameScreen.hands[1 - emptyHand]);
-		assertNotNull(flyingBall());
+		assertEquals("hand " + (1 - emptyHand) + " did not throw its ball", 0, GameScreen.hands[1 - emptyHand]);
+		assertNotNull("no ball in flight after the catch", flyingBall());
 	}
 
 	@Test
